The single-choice popup has no idea of a current choice. Callers that keep one popup around and show it again, such as a complaint-reason picker or a move-target picker, get every row looking the same, with nothing showing what was picked last time. Nothing remembers the tapped item, and a caller cannot point out a preselected value. The popup should remember the last tapped item and accept an initial choice from the caller. On request, it should mark that row, optionally in a given text colour. Popups that do not turn this on must look exactly as they do now.

Today a tap on a row calls `listener.onItemClick(items.get(position), position)` when a listener exists and then `dismiss(false)`. Nothing keeps that item afterwards. In `SelectionViewHolder.setData`, each row is drawn either by `listener.bindItem(contentText, data)` or by `contentText.setText(data.toString())`. No row can look different because it is the current choice. For a popup named single-selection, this is the obvious gap. The user picks one value, and the next time the popup opens that value should be recognisable. Several screens keep a popup in a field and reuse it, such as `reasonPopup` in the complaint screen and `movePopup` in the record screen, so the gap shows in practice.

The popup needs three pieces of state: the current choice, whether marking is on, and an optional highlight colour. For the choice I store the item itself, `T selectedItem`, and not a position. `setItems` clears the adapter and reloads it from a possibly new list. A position would silently point at a different entry once the list changes. An item compared with `equals` follows the value wherever it lands. For the `String` lists most callers pass, `equals` is exactly the right match.

Marking stays off by default, and this matters for compatibility. Some listeners colour their own rows in `bindItem`; a delete-confirmation listener probably paints its text. If the popup started calling `setSelected` or changing colours on every bind, existing popups could change appearance. I therefore add a `markSelection` flag and a `selectedTextColor` int, and both are set together by `setMarkSelection(boolean, int)`. A colour of 0 means "leave the colour alone and only set the view selected". That lets a caller whose item layout already has a state-list colour rely on `setSelected(true)` alone. A non-zero colour gives callers without such a layout a visible mark with no new resources.

Recording the tap is unconditional. Before `onItemClick`, the handler stores the tapped item in `selectedItem`, so a listener that calls `getSelectedItem()` during its callback already sees the new value. This is the case for a popup with no listener too: the header comment currently says taps "only close the popup", and that comment has to say the choice is recorded as well. Storing the value costs nothing and changes nothing on screen while marking is off. Cancel still only calls `dismiss()` and does not touch the choice, which is what a user expects: backing out is not choosing. I also read `items.get(position)` once into a local, because it is now used twice.

`setSelectedItem(T)` lets a caller preselect a value, and null clears it. Both setters call `adapter.notifyDataSetChanged()`, so a change made while the popup is already showing redraws the rows. Called before `setItems`, the adapter is still empty and the notify is harmless. Called afterwards, the next bind picks up the value. `getSelectedItem()` returns whichever came last, the tap or the setter.

The view holder is the delicate part, because RecyclerView reuses holders. Once a holder has been marked, it keeps the selected state and the highlight colour when it is rebound to another item. I give each holder a `wasMarked` flag and capture `defaultTextColors = contentText.getTextColors()` right after finding the view in the constructor, when it still carries the inflated colours. In `setData`, if the holder was marked last time, I undo the mark first: `setSelected(false)` and `setTextColor(defaultTextColors)`. Only then does `bindItem` or `toString()` run, so a listener that sets its own colour still wins for unmarked rows. After binding, if this row is the marked one, I call `setSelected(true)`, apply `selectedTextColor` when it is not 0, and set `wasMarked`. Applying the mark after `bindItem` means the highlight shows even when the listener colours every row.

I considered doing the reset on every bind instead of only after a mark. That would override colours that a listener sets conditionally and relies on staying put. It would also call `setSelected(false)` on rows of popups that never use the feature. Resetting only holders that this popup marked itself keeps unmarked and feature-off popups untouched.

Here is an example with items "A", "B", "C", `setMarkSelection(true, 0xFFFF0000)` and `setSelectedItem("B")`. Today there is no such call, and all three rows show the same text colour. With the new code, row "B" is selected and red, while "A" and "C" keep the colours their layout or `bindItem` gives them. If the user then taps "C", `selectedItem` becomes "C", the listener gets ("C", 2), and the popup dismisses. A later `setItems` with the same three strings draws "C" marked and "B" plain. If the popup is shown with only "A" and "B", no row matches, nothing is marked, and `getSelectedItem()` still returns "C".

A second example: a popup that never calls `setMarkSelection`. The tap still records the item, but `marked` is always false and `wasMarked` never becomes true. `setData` therefore does exactly what it does today, with one `bindItem` or one `setText` per row. Every existing usage, including the raw-typed `SingleSelectionPopup` fields and the `String` and `GroupTypeBean` popups, compiles and behaves as before. The interface and the existing public methods keep their signatures.

There are some edge cases. A null entry in `items` already crashes the `toString()` path, and with marking it only means `selectedItem.equals(null)` is false. A null `selectedItem` short-circuits before `equals`. Types without a sensible `equals` match by identity, which still works when the caller passes the same instances back. The only new import is `android.content.res.ColorStateList`, needed for the saved colours.

A test should pin down several things. No row is selected or recoloured while marking is off. The row equal to the preselected item is selected and takes the given colour, and a colour of 0 leaves its colour as inflated. After scrolling or rebinding, a holder reused for another item loses both the selected state and the highlight. A tap stores the item before `onItemClick` runs. Cancel leaves the previous choice in place.

@@ -1,12 +1,15 @@
 /*
  * Generic single-choice list popup. setItems swaps the adapter content and the SelectionListener
  * together, then shows the popup. The listener renders each row through bindItem and also receives
- * taps. Without a listener, rows fall back to toString() and taps only close the popup. An
- * optional title is set through setTitle, and show and dismiss fade.
+ * taps. Without a listener, rows fall back to toString() and taps only record the choice and close
+ * the popup. Every tap remembers the tapped item as the current choice; when marking is turned on
+ * through setMarkSelection, the row holding that choice is drawn selected. An optional title is
+ * set through setTitle, and show and dismiss fade.
  */
 package com.telvoro.sschat.popup;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,20 @@
      * does.
      */
     private SelectionListener<T> listener;
+
+    /**
+     * The current choice, matched against row data with equals. Set by setSelectedItem and by
+     * every tap; cancel leaves it as it is. Null means no choice.
+     */
+    private T selectedItem;
+    /**
+     * Off by default, so rows look exactly as bindItem or toString() leave them.
+     */
+    private boolean markSelection;
+    /**
+     * Text color for the marked row. 0 keeps whatever color the row already has.
+     */
+    private int selectedTextColor;
 
     public SingleSelectionPopup(Activity activity) {
         super(activity);
@@ -68,11 +85,14 @@
                 return new SelectionViewHolder(parent);
             }
         };
-        // Reads items by position, so items must be the list last passed to setItems. With no
-        // listener, the tap still runs dismiss(false).
+        // Reads items by position, so items must be the list last passed to setItems. The tapped
+        // item becomes the current choice before the listener runs. With no listener, the tap
+        // still records the choice and runs dismiss(false).
         adapter.setOnItemClickListener(position -> {
+            T item = items.get(position);
+            selectedItem = item;
             if(listener != null) {
-                listener.onItemClick(items.get(position), position);
+                listener.onItemClick(item, position);
             }
             dismiss(false);
         });
@@ -105,6 +125,32 @@
         }
     }
 
+    /**
+     * Turns marking of the current choice on or off. While on, the row whose item equals the
+     * current choice is set selected and, when selectedTextColor is not 0, drawn in that color.
+     */
+    public void setMarkSelection(boolean mark, int selectedTextColor) {
+        this.markSelection = mark;
+        this.selectedTextColor = selectedTextColor;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the current choice. Null clears it. Can be called before or after setItems.
+     */
+    public void setSelectedItem(T item) {
+        this.selectedItem = item;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The item tapped last, or the one given to setSelectedItem if that came later. Null when
+     * there is none.
+     */
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         AnimationConfig config = AnimationFactory.create();
@@ -125,6 +171,14 @@
     class SelectionViewHolder extends BaseViewHolder<T> {
 
         TextView contentText;
+        /**
+         * The row's text colors as inflated, restored when a marked row is rebound.
+         */
+        ColorStateList defaultTextColors;
+        /**
+         * Whether the last setData on this holder marked the row.
+         */
+        boolean wasMarked;
 
         public SelectionViewHolder(ViewGroup parent) {
             super(parent, R.layout.popup_sigle_select_item1);
@@ -132,12 +186,21 @@
             // The id comes from org.litepal.R, so the item layout must contain a view with that
             // id.
             contentText = getView(org.litepal.R.id.content);
+            defaultTextColors = contentText.getTextColors();
 
         }
 
         @Override
         public void setData(T data) {
             super.setData(data);
+            boolean marked = markSelection && selectedItem != null && selectedItem.equals(data);
+            if (wasMarked) {
+                // Undo the mark left by the item this recycled row showed before, ahead of
+                // bindItem so the listener can still set its own color.
+                contentText.setSelected(false);
+                contentText.setTextColor(defaultTextColors);
+                wasMarked = false;
+            }
             // The listener is read at bind time, so rows bound after setItems use whichever
             // listener is current.
             if (listener != null) {
@@ -145,6 +208,13 @@
             } else {
                 contentText.setText(data.toString());
             }
+            if (marked) {
+                contentText.setSelected(true);
+                if (selectedTextColor != 0) {
+                    contentText.setTextColor(selectedTextColor);
+                }
+                wasMarked = true;
+            }
         }
     }
 
